Once the bedtime mode education notification has been scheduled, nothing here lets a caller take it back or find out whether it is still to come. A user who turns the mode on or off themselves within the minute before it fires is still told about a feature they have just found. Callers should be able to ask whether an education notification is still waiting to start, and to withdraw it, with failures reaching them as they do for scheduling. Scheduling itself, including its delay and the tag on the work, must stay as it is.

scheduleEducationNotification builds a request for AbtmEducationNotificationWorker, tags it "abtm_education_notification", gives it an initial delay of one minute and enqueues it, suspending until the enqueue has completed. It returns nothing, so the caller ends up with no id and no handle on the work. For the next minute the notification is on its way and the caller has no means of reaching it through this class.

That minute is exactly when the need arises. The notification exists to teach somebody about automatic bedtime mode, and a person can easily find the setting while the request is still waiting. The only link to the pending work is its tag, and that is a bare string inside the scheduling function. Any other code that wanted to act on the work would have to repeat the literal and hope that the two copies never drift apart.

I want two operations beside the scheduling one: a question, whether a notification is still waiting, and an action, withdrawing it. Both belong here because this class decides how the work is labelled. I make them instance members rather than companion functions, since scheduling is an instance member too: AbtmEducationNotificationWorker keeps an AbtmFlagHelpers instance as its own Companion, and the check-in code calls scheduleEducationNotification on such an instance. The new calls are then within reach in the same way.

The obvious alternative is to have scheduling return the request id and let callers cancel by that. It fits worse. A caller would have to store the id, and the moment for withdrawing may well come in another process lifetime, because WorkManager persists its requests. Changing the return type would also disturb an existing signature that Java code calls with an explicit continuation. The tag is already written on every request, so it finds the work without any bookkeeping, including a request that was enqueued before the app was restarted or updated.

That last point means the tag's text must not change. I move the same characters into a private constant in the companion object, so all three functions read one value, and I leave a comment there saying that persisted work carries it. A renamed tag would compile happily and leave older pending requests unreachable. The delay and the enqueue call keep their present form.

For the question, looking up work by tag is not enough on its own. WorkManager can keep records of finished work for some time, so a non-empty list would say yes long after the notification was shown. I therefore check the state and count only ENQUEUED, which covers both the delay and any wait for the system to start the work. RUNNING does not count, because by then the notification may already be on screen. BLOCKED need not be considered, as this request is enqueued alone with no prerequisite work.

For withdrawing, cancelAllWorkByTag suits the case better than looking up ids and cancelling them singly. Scheduling uses a plain enqueue, so two calls leave two separate requests, and both should go. It also avoids a gap between reading the list and acting on it. Its reach is slightly wider than the question's: it cancels everything unfinished, so a worker that is already running is asked to stop. I accept that and say so in the documentation. Finished work is untouched, and a notification that has already been posted is not removed.

Take a request scheduled at second 0, with the user opening the setting at second 20. At present nothing can be done through this class, and the worker becomes eligible to run at about second 60. With the new functions, the question at second 20 finds one record in state ENQUEUED and answers true; withdrawing moves it to CANCELLED, and asking again gives false. If the user arrives at second 90 and the worker has succeeded, the record reads SUCCEEDED, so the answer is false and withdrawing has no effect. With nothing ever scheduled, the list is empty and the answer is also false.

Both functions await the futures WorkManager hands back, just as scheduling does. A failed lookup or a failed cancellation is therefore thrown to the caller and not turned into a false or a silent return. Withdrawing returns only once the cancellation has been recorded, so a question asked straight afterwards does not see the old state. The file's opening comment speaks of one coroutine and of the enqueue result alone, so it has to be reworded to cover all three.

Tests should pin the tag text literally, since persisted work depends on it, and check that a scheduled request still carries it. With WorkManager's test support, I would assert that the question is true after scheduling, false after withdrawing, false after the work has succeeded and false on an empty store. One more case should schedule twice, withdraw once and find both requests cancelled. A last one should enqueue work under a different tag and confirm that withdrawing leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * Collects small conversions used around automatic bedtime mode and flag values, plus one
- * coroutine that enqueues the education notification work. The companion functions hold no state
- * and do not depend on each other. scheduleEducationNotification suspends until WorkManager
- * reports the enqueue result.
+ * Collects small conversions used around automatic bedtime mode and flag values, plus the
+ * coroutines that enqueue, look up and cancel the education notification work. The companion
+ * functions hold no state and do not depend on each other. Each coroutine suspends until
+ * WorkManager reports the result of its operation.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.protobuf.Timestamp
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
 import java.util.Collections
@@ -21,16 +22,47 @@
 import kotlinx.coroutines.guava.await
 
 open class AbtmFlagHelpers {
+  /**
+   * Enqueues the education notification to be shown after a short delay. Every call enqueues a
+   * separate request; until one starts it can be withdrawn with cancelEducationNotification.
+   */
   suspend fun scheduleEducationNotification(scheduler: WorkManager) {
     val builder = FutureWorkerAdapter.requestFor(AbtmEducationNotificationWorker::class.java)
-    builder.addTag("abtm_education_notification")
+    builder.addTag(EDUCATION_NOTIFICATION_TAG)
     builder.setInitialDelay(1L, TimeUnit.MINUTES)
     // await suspends until the enqueue operation completes and rethrows its failure, so enqueue
     // errors reach the caller.
     scheduler.enqueue(builder.build()).result.await()
   }
 
+  /**
+   * Tells whether at least one education notification is scheduled and has not started yet. Work
+   * that is already running, has finished or was cancelled does not count.
+   */
+  suspend fun isEducationNotificationPending(scheduler: WorkManager): Boolean {
+    // WorkManager can keep records of finished work for a while, so a match on the tag alone
+    // does not mean that a notification is still to come.
+    val infos = scheduler.getWorkInfosByTag(EDUCATION_NOTIFICATION_TAG).await()
+    return infos.any { it.state == WorkInfo.State.ENQUEUED }
+  }
+
+  /**
+   * Withdraws every education notification that is still scheduled, and asks one that is running
+   * to stop. Does nothing if there is none, and does not remove a notification that has already
+   * been posted.
+   */
+  suspend fun cancelEducationNotification(scheduler: WorkManager) {
+    // As with enqueue, await rethrows a failure of the operation to the caller.
+    scheduler.cancelAllWorkByTag(EDUCATION_NOTIFICATION_TAG).result.await()
+  }
+
   companion object {
+    /**
+     * Identifies the education notification work. WorkManager persists it with each request, so
+     * changing it would put requests that are already enqueued out of reach.
+     */
+    private const val EDUCATION_NOTIFICATION_TAG = "abtm_education_notification"
+
     fun parseAutoBedtimeModeData(builder: MessageBuilder): AutoBedtimeModeData {
       return builder.build() as AutoBedtimeModeData
     }
